When a long file is scanned in several parallel ranges and one range fails, the scan keeps waiting for the earlier ranges before the error comes out, which can waste most of a full scan. In the opposite case the error is thrown while other ranges may still be working on the file and the speech model. A failure in any range should end the whole scan promptly, with the error of the range that failed first, and with no further scanning progress. The scan should return or throw only when no range is still running. Successful scans must give the same results.

The scan divides the audio into one or three ranges and submits each to a fixed thread pool. The calling thread then walks the futures by index and blocks on each in turn. An ExecutionException is unwrapped so that the part's own error comes out, and the finally block calls shutdownNow. That is fine while every part succeeds, but both halves of the failure path are weak.

The first weakness is the order of waiting. Because get is called on part 0, then part 1, then part 2, an error in part 2 sits unseen in its future until the two earlier parts have finished. Nothing tells those parts that their work is already worthless, since the only stop signal they receive is isStopped, which comes from outside and knows nothing of a sibling's failure.

Take a file of 600_000_000 µs with a model. That is above 480_000_000, so there are three parts, starting at 0, 200_000_000 and 400_000_000. Suppose the last one throws an IOException after two seconds, while the first needs a minute. With the present code the calling thread stays in the first get for that whole minute, then waits for whatever the second part still needs, and only then throws an error that was ready at second two.

The second weakness shows when part 0 is the one that fails. Its get throws immediately, shutdownNow interrupts the other two workers, and control leaves at once. shutdownNow does not wait for anything, and an interrupt only matters to code that looks at it or blocks in an interruptible call. So parts 1 and 2 may still be reading the file and using the Vosk model after the scan has thrown. They also still hold onProgress, so a "Scanning" report can arrive after the step has failed.

That matters because the model is passed in from outside. EditRunner builds the scan with the file, the model and a stop check, and whoever owns the model probably closes it at some point after the work ends. Closing a native model under a running recognizer is a bad way to fail, so I want a firm rule: when the scan is over, its threads are over too.

For the waiting order, the standard library already has the right tool. An ExecutorCompletionService around the same pool hands futures back in the order they end. I take as many completions as there are parts and call get on each, so the first part to end in an error throws right there. Once all have come back without error, I read the original list of futures by index, which no longer blocks and keeps the results in range order.

For stopping the siblings, I use a single flag that the calling thread sets on its way out, and I give each part a stop check that is true when either that flag or the outside isStopped is true. I infer that scanPart polls the check it is handed, since that is what such a parameter is for, but its polling interval is worth confirming. The interrupt from shutdownNow stays as a second nudge for a part that happens to be blocked.

I considered letting the failing worker set the flag itself. That opens a small race: a sibling could notice the flag and end with its own stop error before the failing future is marked done, and the calling thread might then pick up the wrong exception. Setting the flag only after the first error has been taken avoids this, because no part can end on account of a failure that has not been picked up yet. It also means the submitted tasks need no catch of their own.

After setting the flag and shutting the pool down, the finally block waits for termination. I make that wait unbounded on purpose. A timeout would bring back exactly the case I want to remove, with a worker still using the model after the scan has thrown. If a part were slow to notice the stop, the wait would last until that part returns, and the present code already blocks on a running part in the same way when it waits for a future.

Interruption of the calling thread needs some care. If take is interrupted, the InterruptedException goes through the same finally block, so the flag is set and the parts wind down as for any other failure. If the interrupt arrives during the final wait, giving up there would break the rule, so I remember it, go on waiting, and restore the thread's interrupt status at the end. A failure inside submit also passes through that block, which covers parts that had already started.

Progress needs only a small guard. While the remaining parts wind down they may still call onProgress, and moving the step forward at that moment would be misleading. Once the flag is set, the lambda does nothing. A report that passed the check just before the flag was set can still go out, but it lands before the scan throws, because the throw waits for the worker that sent it.

Taking the 600-second file again under the new behaviour, the IOException at second two is the first completion, its get throws, the flag goes up, the two other parts see their stop check turn true, and the same IOException leaves the scan as soon as they have returned. One difference is intended: if parts 0 and 2 both fail, today the lower index decides which error is thrown, and afterwards the one that ended first does. With a single part there is one completion and one result, so only the final wait is added, and it finds the worker idle.

A test should pin down four things, ideally with a range made to fail on demand. An error in the last range must come out while the first range would still have had plenty to do. The exception must be the failing range's own, neither the executor's wrapper nor a sibling's stop error. No worker may be alive once the scan has thrown, for a failure in the first range as well as the last. Finally, a run where the ranges finish out of order must still produce its parts in range order, since reading by completion order would be the easy mistake here.

@@ -3,7 +3,8 @@
  * AudioPass.scanPart fills a shared progress array and reports through progress. The
  * per-part level windows are joined to compute one threshold for the whole file. Silences are then
  * found per part at each part's offset, and recognized lines are merged in start order. The result
- * pairs these with the duration in seconds.
+ * pairs these with the duration in seconds. The first part to fail ends the whole scan: the other
+ * parts are told to stop, and its error is thrown once they have returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,12 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -27,7 +33,8 @@
 
 /**
  * A suspend lambda that scans the audio of [file] for silences and, with a [model],
- * for spoken lines, and returns both with the audio's duration.
+ * for spoken lines, and returns both with the audio's duration. It returns or throws only after
+ * every thread it started is done with [file] and [model].
  */
 internal class SilenceScan(
     val file: File,
@@ -64,8 +71,13 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Set once the scan is over, so parts that are still running after a failure wind down and
+        // no longer report.
+        val abandoned = AtomicBoolean()
         val onProgress = { fraction: Double ->
-            progress(stepName, stepStart, lastUpdate, id, status, "Scanning", fraction)
+            if (!abandoned.get()) {
+                progress(stepName, stepStart, lastUpdate, id, status, "Scanning", fraction)
+            }
         }
         val extractor = MediaExtractor()
         try { extractor.setDataSource(file.path) } catch (e: Throwable) { extractor.release(); throw e }
@@ -87,28 +99,27 @@
         val parts = if (model != null && durationUs > 480_000_000L) 3 else 1
         val progress = DoubleArray(parts)
         val pool = Executors.newFixedThreadPool(parts)
+        // Hands the parts back in the order they end, not in the order of their ranges.
+        val finished = ExecutorCompletionService<AudioPass.Part>(pool)
+        val partStopped = { abandoned.get() || isStopped() }
         val results = try {
             val futures = (0 until parts).map { k ->
                 val start = if (parts == 1) 0L else k * durationUs / parts
                 // The last range is open-ended, so audio past the reported duration, or lost to
                 // integer division, is still scanned.
                 val end = if (k == parts - 1) Long.MAX_VALUE else (k + 1) * durationUs / parts
-                pool.submit<AudioPass.Part> {
-                    AudioPass.scanPart(file, track, start, end, model, isStopped, progress, k, onProgress)
+                finished.submit {
+                    AudioPass.scanPart(file, track, start, end, model, partStopped, progress, k, onProgress)
                 }
             }
-            futures.map {
-                try {
-                    it.get()
-                } catch (ex: ExecutionException) {
-                    // Unwrapping rethrows the part's own error rather than the executor's wrapper.
-                    throw ex.cause ?: ex
-                }
-            }
+            collectParts(finished, futures)
         } finally {
-            // Runs on both success and failure, interrupting parts that are still running after
-            // another part has thrown.
+            // Runs on both success and failure. After a failure the flag and the interrupt end the
+            // parts that are still running, and the wait makes sure that none of them outlives
+            // this call.
+            abandoned.set(true)
             pool.shutdownNow()
+            awaitParts(pool)
         }
         val total = results.sumOf { it.windows.size }
         val windows = FloatArray(total)
@@ -130,4 +141,41 @@
         // also give 900.0.
         return AudioPass.Result(duration, lines, silences)
     }
+
+    /**
+     * Returns the parts of [futures] in their own order once all of them have ended. They are
+     * awaited through [finished] in the order they end, so the first part to fail throws its error
+     * here at once, whichever range it had.
+     */
+    private fun collectParts(
+        finished: ExecutorCompletionService<AudioPass.Part>,
+        futures: List<Future<AudioPass.Part>>
+    ): List<AudioPass.Part> {
+        repeat(futures.size) {
+            try {
+                finished.take().get()
+            } catch (ex: ExecutionException) {
+                // Unwrapping rethrows the part's own error rather than the executor's wrapper.
+                throw ex.cause ?: ex
+            }
+        }
+        return futures.map { it.get() }
+    }
+
+    /**
+     * Waits until every part on the shut down [pool] has returned. An interrupt does not cut the
+     * wait short; it is set again on the thread afterwards.
+     */
+    private fun awaitParts(pool: ExecutorService) {
+        var interrupted = false
+        var done = false
+        while (!done) {
+            try {
+                done = pool.awaitTermination(1, TimeUnit.SECONDS)
+            } catch (ex: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
 }
